When an activity's points record contains positions without a coordinate, those points are left out of the web JSON, but everything that refers to them goes out as if they were still there. Named points then reference the wrong track point or one past the end, a segment loses its start when its first point has no coordinate, and sports, sub-sports and routing modes are still sent for segments with no points left. Make the outgoing line part consistent with the points it actually contains. Records where every position has a coordinate must convert exactly as today.

The outgoing conversion of a `PointsRecord` skips every position that is null. `toGenericPoints` walks `positions` with `forEachIndexed` and returns early from the lambda for a null entry, so its result can be shorter than `positions`, and every later point moves to a lower index. Skipping is reasonable, because a JSON point is built from a latitude and a longitude and a null position has neither. The trouble is that nothing else in the part follows the shift.

The first casualty is the link from a named point to the track. `toNamedPoints` reads `namedPointIndices` and writes the value unchanged as `genericSyncPointIndex`. Judging by that name, the value is probably an index into the generic points. It is correct for the record's own `positions` list, but it is wrong for the shortened list that travels in the same JSON part.

The second casualty is the start flag. It is read at the index of the point being written, so when the flagged position is the one without a coordinate, its flag disappears with it. The next point of that segment goes out with `false`, and the receiver sees the segment merged into the one before it.

The third casualty is the per-segment data. `toWebLinePart` copies `segmentSports`, `segmentSubSports` and `routingModes` whole. I infer that these hold one entry per segment, because a missing sports list is filled with one 0 per routing mode, which only makes sense if both lists count the same thing. If every position of a segment is null, its entry is still sent, and the entries after it then describe the wrong segments.

Here is one example. Take positions P0, null, P2, P3 with start flags true, true, false, false, sports 1 and 2, and three named points with indices 0, 2 and 3. The present lines write three generic points: P0 with true, P2 with false and P3 with false. Two sports go out beside a single flagged start. Index 2 now means P3 instead of P2, and index 3 lies past the end of the list.

With the new lines the same record still gives P0, P2 and P3, but P2 carries the start flag true. The named points go out with indices 0, 1 and 2, which are P0, P2 and P3 again. The sports stay 1 and 2, because both segments still have a point. The part now has two sports and two flagged starts.

One simple alternative would be to keep the null positions and send placeholder coordinates, so that no index moves. That would put invented locations into a track, so I reject it. Another would be to fix each of the three places separately, with its own count of skipped positions. Three copies of the same walk could easily drift apart, and that kind of drift is the problem here in the first place.

So I do the walk once, in a small nested class called `PointLayout`. It records the positions that remain together with their original index and start flag, the number of kept positions before each original index, and whether each segment keeps at least one point. `toGenericPoints` maps over the kept positions, `toNamedPoints` asks for the new index, and `toWebLinePart` filters the three segment lists through it. The parallel lists for altitude, heart rate and the rest are still read at the original index, because those lists keep their full length.

An index that refers to a skipped position needs a decision. I could write null, but the named point would then lose its place along the track altogether. I move it to the next kept position instead, which is also where a lost start flag goes. If no kept position follows, it goes to the last kept one. Only when the record has positions but none of them has a coordinate does the index become null, because there is nothing left to refer to.

An index outside `positions` stays as it is. This matters for more than malformed data, because the existing test builds a record from named points with an empty generic list and passes it to `toNamedPoints`. With no positions at all, every index falls outside the range and must come out untouched. Leaving such an index alone also cannot make it valid by accident, since the kept list is never longer than `positions`.

For segments, I let the first position always open one, whether or not it is flagged, and let every later true flag open another. A segment list is filtered only when its size equals that segment count. If the sizes differ, I cannot tell which entry belongs to which segment, so the list passes through whole, as it does now. For example, positions P0, null, P2 with three true flags and sports 1, 2, 3 send all three sports today beside two points. Under the new lines they send 1 and 3.

The start flag keeps its nullable meaning. When `startFlags` is shorter than `positions`, a kept point past its end still gets null, unless a flagged position was skipped just before it, in which case it gets true. The fallback for missing sports now counts the routing modes that remain, so the zeros stay in step with the modes actually sent. When every position has a coordinate, each kept count equals the original index and every segment is kept, so the output is the same as before.

`toGenericPoints` and `toNamedPoints` get an optional second parameter, so `toWebLinePart` can build the layout once and share it. Calls that pass only the record still compile, and the layout is then derived from that record. The new index function takes an `Int` and returns an `Int?`; `Int` is probably the element type of `namedPointIndices`, and the compiler will confirm it. The service passes the result of `toWebLinesModel` straight to the request, so the correction reaches the server without any change there.

Tests should pin down both examples above through `toWebLinePart`, checking points, flags, indices and segment lists together, since it is their agreement that matters. Further cases should cover an index on a trailing null position, which goes to the last kept point, a record whose positions are all null, which gives null indices, and a segment list whose size does not match, which stays whole. A record without null positions should give the same part as today, and so should one with named points only.

@@ -2,7 +2,9 @@
  * Converts activity records to and from their web JSON form in both directions. On the way in,
  * createPolyline flattens JSON points into parallel per-field lists, using sentinel values for
  * missing fields. On the way out, toGenericPoints and toNamedPoints read those lists back index by
- * index and turn sentinels into nulls. Every other record kind is matched by the integer partType.
+ * index and turn sentinels into nulls. Positions without a coordinate are skipped there, and
+ * PointLayout keeps point indices, start flags and segment lists in step with the points that
+ * remain. Every other record kind is matched by the integer partType.
  * toWebLinesModel and toSyncLinesModel apply that per-part conversion to each change, and the two
  * enum adapters turn coordinate systems and routing modes into integer codes and back.
  */
@@ -122,18 +124,25 @@
         {
             is ActivityRecord.PointsRecord ->
             {
+                // A segment whose positions all lack a coordinate sends no points, so its entry is
+                // taken out of the three segment lists as well.
+                val layout = PointLayout(syncLinePart)
+                val routingModes = layout.keepSegments(syncLinePart.routingModes)
+                val segmentSports = syncLinePart.segmentSports?.let { layout.keepSegments(it) }
+                val segmentSubSports = syncLinePart.segmentSubSports?.let { layout.keepSegments(it) }
+
                 // An empty routing-mode list is written as null. When segmentSports is null or
-                // empty, one 0 is written per routing mode, so three modes give [0, 0, 0]. Empty
-                // sub-sports become null.
+                // empty, one 0 is written per remaining routing mode, so three modes give
+                // [0, 0, 0]. Empty sub-sports become null.
                 WebLinePartJson(derived = syncLinePart.derived,
                                 timeStamp = syncLinePart.timeStamp,
                                 partType = 0,
-                                namedPoints = toNamedPoints(syncLinePart),
-                                genericPoints = toGenericPoints(syncLinePart),
+                                namedPoints = toNamedPoints(syncLinePart, layout),
+                                genericPoints = toGenericPoints(syncLinePart, layout),
                                 coordinateSystem = coordinateSystemAdapter.toInt(syncLinePart.coordinateSystem),
-                                routingModes = syncLinePart.routingModes.map { routingModeAdapter.toInt(it) }.takeIf { it.isNotEmpty() },
-                                segmentSports = syncLinePart.segmentSports?.takeIf { it.isNotEmpty() } ?: syncLinePart.routingModes?.map { 0 },
-                                segmentSubSport = syncLinePart.segmentSubSports?.takeIf { it.isNotEmpty() } ?: null )
+                                routingModes = routingModes.map { routingModeAdapter.toInt(it) }.takeIf { it.isNotEmpty() },
+                                segmentSports = segmentSports?.takeIf { it.isNotEmpty() } ?: routingModes.map { 0 },
+                                segmentSubSport = segmentSubSports?.takeIf { it.isNotEmpty() })
             }
             is ActivityRecord.SummaryRecord ->
             {
@@ -312,23 +321,22 @@
 
 
     /**
-     * Walks positions by index and reads the same index from each parallel list with getOrNull, so
-     * a list shorter than positions just leaves that field null. Sentinel values become null as
-     * well. Null positions are skipped, so the output can be shorter than positions, and the later
-     * points move to lower indices.
-     */
-    fun toGenericPoints(polyline: ActivityRecord.PointsRecord ) : List<WebLinePartJson.GenericPoint>
+     * Walks the kept positions of the layout and reads the original index of each from every
+     * parallel list with getOrNull, so a list shorter than positions just leaves that field null.
+     * Sentinel values become null as well. Null positions are skipped, so the output can be shorter
+     * than positions, and the later points move to lower indices. toNamedPoints follows that shift.
+     * The layout must have been built from the same polyline.
+     */
+    fun toGenericPoints(polyline: ActivityRecord.PointsRecord,
+                        layout: PointLayout = PointLayout(polyline)) : List<WebLinePartJson.GenericPoint>
     {
 
-        val list = mutableListOf<WebLinePartJson.GenericPoint>()
-
-
-        polyline.positions.forEachIndexed { index, point ->
-
-            // positions without a coordinate are skipped
-            if (point == null) return@forEachIndexed
-
-            val globalIndex = index
+        return layout.keptPositions.map { kept ->
+
+            // The parallel lists still have their entries for skipped positions, so they are read
+            // at the original index and not at the index in the output.
+            val index = kept.index
+            val point = kept.position
             val altitude = polyline.altitudesMeters.getOrNull(index)?.takeIf { it != 1E25F }
             // Reads the stored Int as unsigned, undoing the narrowing in createPolyline. The -1
             // sentinel is filtered first, so a missing timestamp stays null.
@@ -339,8 +347,8 @@
             val temperature = polyline.temperaturesCelsius.getOrNull(index)?.takeIf { it != 1E25F }
             val speed = polyline.speeds.getOrNull(index)?.takeIf { it != 1E25F }
             // Start flags have no sentinel. A point only gets null here when startFlags is shorter
-            // than positions.
-            val startFlag = polyline.startFlags.getOrNull(globalIndex)
+            // than positions. The flag of a skipped position has moved to the next kept one.
+            val startFlag = kept.startFlag
             // When createPolyline left assetStates empty because some point lacked one, every
             // point gets a null asset state here.
             val assetState = polyline.assetStates.getOrNull(index)
@@ -353,17 +361,18 @@
                                                          startFlag = startFlag,
                                                          assetState = assetState,
                                                          temperature = temperature, speed = speed)
-            list.add(rawPoint)
-        }
-
-        return list
+            rawPoint
+        }
     }
 
     /**
      * Mirrors toGenericPoints for named points, reading each parallel list at the same index and
-     * skipping null positions.
-     */
-    fun toNamedPoints(polyline: ActivityRecord.PointsRecord) : List<WebLinePartJson.NamedPoint>
+     * skipping null positions. The layout describes the generic positions, not the named ones. It
+     * translates each sync point index into the list that toGenericPoints returns, and it must have
+     * been built from the same polyline.
+     */
+    fun toNamedPoints(polyline: ActivityRecord.PointsRecord,
+                      layout: PointLayout = PointLayout(polyline)) : List<WebLinePartJson.NamedPoint>
     {
 
         val list = mutableListOf<WebLinePartJson.NamedPoint>()
@@ -385,7 +394,9 @@
             // Only altitude and distance use the 1E25F sentinel among the named-point fields, so
             // only they are compared against it.
             val distance = polyline.namedPointDistances.getOrNull(index)?.takeIf{it != 1E25F}
-            val syncPointIndex = polyline.namedPointIndices.getOrNull(index)
+            // The stored index counts all positions of the record, but the JSON only contains the
+            // ones with a coordinate.
+            val syncPointIndex = polyline.namedPointIndices.getOrNull(index)?.let { layout.toKeptIndex(it) }
 
             list.add(WebLinePartJson.NamedPoint( latitude = point.latitude,
                                                  longitude = point.longitude,
@@ -402,5 +413,81 @@
         return list
     }
 
+    /**
+     * Describes what remains of a PointsRecord once its positions without a coordinate are skipped.
+     * The first position always opens a segment, and every later position with a true start flag
+     * opens another one. For example, positions [p0, null, p2] with start flags [true, true, false]
+     * keep p0 and p2, and p2 takes over the start of the second segment.
+     */
+    class PointLayout(polyline: ActivityRecord.PointsRecord)
+    {
+        /**
+         * A position that has a coordinate. The index is the one in the record, and the start flag
+         * is true if this position or a position skipped directly before it was flagged.
+         */
+        class KeptPosition(val index: Int,
+                           val position: ActivityRecord.Position,
+                           val startFlag: Boolean?)
+
+        // All positions that have a coordinate, in record order
+        val keptPositions: List<KeptPosition>
+
+        // For each index of the record, the number of kept positions before it. For a kept position
+        // this is its new index, and for a skipped one it is the new index of the next kept one.
+        private val keptBefore = IntArray(polyline.positions.size)
+
+        // One entry per segment, true when at least one of its positions is kept
+        private val segmentIsKept = mutableListOf<Boolean>()
+
+        init
+        {
+            val kept = mutableListOf<KeptPosition>()
+            // Set by a flagged position and cleared by the first kept position from there on
+            var pendingStart = false
+
+            polyline.positions.forEachIndexed { index, point ->
+
+                val startFlag = polyline.startFlags.getOrNull(index)
+                if (startFlag == true) pendingStart = true
+                if (index == 0 || startFlag == true) segmentIsKept.add(false)
+
+                keptBefore[index] = kept.size
+
+                if (point != null)
+                {
+                    kept.add(KeptPosition(index = index,
+                                          position = point,
+                                          startFlag = if (pendingStart) true else startFlag))
+                    segmentIsKept[segmentIsKept.lastIndex] = true
+                    pendingStart = false
+                }
+            }
+
+            keptPositions = kept
+        }
+
+        /**
+         * Translates an index of the record into an index of keptPositions. The index of a skipped
+         * position becomes that of the next kept one, or of the last kept one when none follows.
+         * The result is null when no position is kept. An index outside the record's positions has
+         * no counterpart and is returned unchanged.
+         */
+        fun toKeptIndex(index: Int): Int? =
+            when
+            {
+                index !in keptBefore.indices -> index
+                keptPositions.isEmpty() -> null
+                else -> keptBefore[index].coerceAtMost(keptPositions.lastIndex)
+            }
+
+        /**
+         * Leaves out the entries of segments that have no kept position. A list whose size differs
+         * from the number of segments cannot be matched to them, so it is returned whole.
+         */
+        fun <T> keepSegments(values: List<T>): List<T> =
+            if (values.size != segmentIsKept.size) values
+            else values.filterIndexed { segment, _ -> segmentIsKept[segment] }
+    }
+
 
 }
